Drivers waiting at a station get the same short pop-up, " 即將離開排班點 ", whether they have moved outside the station area or are carrying a passenger, so they cannot tell what to correct. Nothing on screen says that the danger has passed, or that the request to leave has been sent.

Make the warning name every reason that currently applies. Tell the driver when no reason is left and the place is kept, and tell them, with the reason, when the exit is requested. A newer message should replace an older one still on screen. When the driver leaves the rank, and the sounds played, must stay as they are.

The warning in markLeavingStation is one fixed toast, " 即將離開排班點 ", which says that the driver is about to leave the rank point. The function receives a reason, where 1 means processing, that is carrying a passenger, and 2 means outside, but the text ignores it. The two situations need different reactions. A driver outside the area can go back, while a driver shown as carrying a passenger has to look at the display status. The code already knows which case applies, so the driver should know too.

The second gap is in markInStation. It resets the flag and the timestamp for its reason and writes a debug line, and that is all. A driver who saw the warning and returned to the area gets no sign that it worked. The third gap is at the exit itself: after socketHelper.exitRank is called, the only feedback is a sound, and while a job is working even that is replaced by a log line. In that case the driver's last on-screen information is the old warning.

The simplest approach would be to choose the warning text directly from the reason argument. I decide against it because the two reasons have separate flags and can be pending together. If the driver is already outside and then switches to carrying a passenger, a text built from the argument alone would mention only the passenger and hide the fact that returning to the area is also needed. So I build the text from isWaitCheckExitRankOut and isWaitCheckExitRankProcess, in a small function named leaveWarningText. It has one text for both reasons, one for each single reason, and returns null when neither is pending.

The order inside markLeavingStation suits this. The flag for the new reason is set before the toast is requested, so leaveWarningText already sees it. I also compute the string at the call and not inside the posted block. The posted block runs later on the handler's thread, and by then the flags may have changed, whereas a string captured at the call describes the moment of the decision.

The all-clear message needs more care. markInStation is probably called on every check in which its reason does not apply, because it is written as an unconditional reset. A toast placed there without a condition would then appear again and again for a driver who is simply waiting in the rank. I therefore read the flag for the given reason before it is reset, and show something only if that reason was really pending. An unknown reason value counts as not pending, which matches the existing when, where such a value changes nothing.

Clearing one reason does not always mean that the driver is safe. If both were pending and only the outside one is cleared, the passenger one still leads to an exit. For that reason markInStation asks leaveWarningText again after the reset and shows the remaining warning if there is one. Only when it returns null does the driver see NOTICE_STAY, which says that the rank place is kept and the exit is cancelled. That way the message never promises more than the flags allow.

A concrete case shows the difference. Suppose markLeavingStation(2) runs with nothing else pending, and markInStation(2) runs at a later check. Today the first call shows " 即將離開排班點 " and the second shows nothing. With the new behaviour the first shows "即將離開排班點：已超出排班範圍，請盡快返回", which adds that the driver is outside the area and should return soon, and the second shows "維持排班中，已取消離開排班點".

Now take the overlapping case: markLeavingStation(2), then markLeavingStation(1), then markInStation(2). Today that gives the same sentence twice and then silence. Afterwards the driver sees the outside warning, then "即將離開排班點：已超出排班範圍且為載客狀態" for both reasons, and then "即將離開排班點：目前為載客狀態", because carrying a passenger is still pending.

For the exit I show a notice right after the request, using the same type value that is passed to exitRank, so the screen and the request name the same reason. The wording says that the request has been sent and does not claim that the driver has already left, since this code does not wait for an answer from exitRank at that point. I place it before the check for a working job, so it appears in both branches. The sound decision is untouched, and the notice matters most in the branch where no sound is played.

More messages bring the risk of a queue, because toasts with LENGTH_LONG can wait behind each other. An outdated warning showing after the all-clear would be worse than no message. A shared showRankNotice therefore keeps the last toast in rankNotice and cancels it before showing the next. Both steps happen inside the block posted to handler, so the field is only used on the handler's thread. If one check clears one reason and starts another, the blocks run in order and the last message stays. Creating a new Toast each time is simpler than changing the text of one that may already have disappeared.

The texts become private constants in the companion object, next to each other, so their wording can be compared and kept consistent. I keep them short because recent Android versions limit text toasts to two lines. The sentence 即將離開排班點 stays at the start of every warning, so drivers still recognise it. MainActivity and HighSpeedRailActivity use only startService, whose signature and body do not need to change.

A test should pin down the text for each of the four flag combinations, including null when nothing is pending. It should also check that markInStation stays silent when its reason was not pending, that it falls back to the remaining warning when the other reason is still active, and that the exit notice for type 2 names the area while type 1 names the passenger. The number and the arguments of exitRank calls should be asserted as well, because this work concerns only what the driver reads.

@@ -239,10 +239,9 @@
             }
         }
 
-        handler?.post {
-            Toast.makeText(
-                this, " 即將離開排班點 ", Toast.LENGTH_LONG
-            ).show()
+        // The flag for this reason is already set, so the text covers it and any other pending one.
+        leaveWarningText()?.let { text ->
+            showRankNotice(text)
         }
 
         val current = ApplicationStateManager.job
@@ -262,6 +261,12 @@
      * reason: 1 = processing; 2 = outside
      */
     private fun markInStation(reason: Int) {
+        // Read before the reset below, so a reason that was never pending shows no notice.
+        val wasPending = when (reason) {
+            1 -> isWaitCheckExitRankProcess
+            2 -> isWaitCheckExitRankOut
+            else -> false
+        }
         when (reason) {
             1 -> {
                 isWaitCheckExitRankProcess = false
@@ -273,6 +278,10 @@
             }
         }
         log.debug("標記不需進行跳班 $reason")
+        if (wasPending) {
+            // The other reason may still be running; then its warning is shown, not the all-clear.
+            showRankNotice(leaveWarningText() ?: NOTICE_STAY)
+        }
     }
 
     /**
@@ -284,6 +293,35 @@
         lastCheckExitRankOut = -1L
         isWaitCheckExitRankProcess = false
         lastCheckExitRankProcess = -1L
+    }
+
+    /**
+     * The notice shown last, kept so that a newer one can replace it. Only used on the handler's
+     * thread.
+     */
+    private var rankNotice: Toast? = null
+
+    /**
+     * Returns the warning for the reasons that are pending right now, or null when there is none.
+     */
+    private fun leaveWarningText(): String? = when {
+        isWaitCheckExitRankOut && isWaitCheckExitRankProcess -> NOTICE_LEAVE_BOTH
+        isWaitCheckExitRankOut -> NOTICE_LEAVE_OUTSIDE
+        isWaitCheckExitRankProcess -> NOTICE_LEAVE_PASSENGER
+        else -> null
+    }
+
+    /**
+     * Shows a notice about the driver's place in the rank. The previous notice is cancelled first,
+     * so an outdated warning does not stay in front of the current state.
+     */
+    private fun showRankNotice(text: String) {
+        handler?.post {
+            rankNotice?.cancel()
+            val notice = Toast.makeText(this, text, Toast.LENGTH_LONG)
+            notice.show()
+            rankNotice = notice
+        }
     }
 
     // Exit Rank Check
@@ -346,6 +384,10 @@
 
                 socketHelper.exitRank(currentStation.rankId, type)
                 log.debug("進行離站作業 reason: $type")
+                // Names the same reason as the request, and is shown even when no sound is played.
+                showRankNotice(
+                    if (type == 2) NOTICE_EXIT_OUTSIDE else NOTICE_EXIT_PASSENGER
+                )
                 if (ApplicationStateManager.job?.isWorking == true) {
                     log.debug("任務中不播放排班點音效")
                 } else {
@@ -361,6 +403,17 @@
     }
 
     companion object {
+        // Texts shown to the driver. Keep them short: recent Android versions limit text toasts
+        // to two lines.
+        private const val NOTICE_LEAVE_OUTSIDE = "即將離開排班點：已超出排班範圍，請盡快返回"
+        private const val NOTICE_LEAVE_PASSENGER = "即將離開排班點：目前為載客狀態"
+        private const val NOTICE_LEAVE_BOTH = "即將離開排班點：已超出排班範圍且為載客狀態"
+        private const val NOTICE_STAY = "維持排班中，已取消離開排班點"
+
+        // The exit has only been requested at this point, so the texts do not claim it is done.
+        private const val NOTICE_EXIT_OUTSIDE = "已送出離開排班點要求：超出排班範圍"
+        private const val NOTICE_EXIT_PASSENGER = "已送出離開排班點要求：載客狀態"
+
         fun startService(activity: Context, action: String?) {
             runCatching {
                 val intent = Intent(activity, AirJoinCheckService::class.java)
